The home screen's title-bar menu falls out of step with the login state. It is built once when the screen is created. It is not rebuilt after logging out, after logging in from the join tile or from the menu itself, or after coming back from the profile screen.

As a result, a stale "个人中心" entry with the old user name can remain. "退出登录" can open login without asking for confirmation. A freshly logged-in user can get no profile entry at all.

The menu, and the cached user it acts on, should always match the current session whenever the screen is showing.

Right now `initViews` caches `MyApplication.getInstance(this).getCurrentUser()` into `currentUser` and then calls `initFloatMenu()`. That method reads the current user a second time on its own, to decide whether to add the profile entry with id 1 and to put the user name into its label. The menu's click handler for ids 1 and 4 does not look at that second read. It branches on the `currentUser` field. Nothing ever builds the menu again. The comments already admit this: the field is "Captured once and cleared at logout", and the logout handler notes that "The menu is not rebuilt at this point, so its items stay as they were built in initViews."

Two values describe who is logged in: the items in `floatMenu` and the `currentUser` field. Each is set once and then drifts from the real session independently. Logout clears the field but leaves the items alone. Logging in through request 1, from the menu or from the join tile, updates neither. `onActivityResult` only handles request 3, and `onResume` only refreshes the alarm badge.

Take a user whose name is duty01, who confirms logout and then presses back on the login screen. Today the menu still lists "个人中心\n(duty01)" with id 1. Tapping it finds `currentUser` null and opens login. The last entry still says "退出登录" but opens login with no prompt.

Now take the opposite path. The screen starts logged out, and the user logs in through the join tile. `currentUser` stays null and the menu has no profile entry. Id 4 then sends an already logged-in user straight back to login without the confirmation dialog that a logged-in user should see. Both cases come directly from the lines as they stand.

I want a single place that decides what the menu should look like. `initFloatMenu` will take the user as a parameter instead of reading it again. Whoever sets `currentUser` will then build the menu for that same object, so the items and the field the handlers branch on cannot disagree.

On top of that I add a small `applyLoginState(user)`, which stores the user and rebuilds the menu. I also add `syncLoginState()`, which reads the session and calls `applyLoginState` only when the session user differs from the cached one. `onResume` calls `syncLoginState()` before refreshing the badge.

I chose `onResume` rather than adding cases for requests 1 and 2 in `onActivityResult`. Android delivers `onActivityResult` before `onResume` when returning from a started activity, so the resume check already covers both request codes. It also covers paths that set no request at all. For example, the user may log out or switch accounts somewhere else in the app and then come back. Handling each request code separately would miss those paths and would repeat logic. `onActivityResult` therefore stays as it is, still reacting only to request 3, and I only correct the header comment that says the results of 1 and 2 go nowhere.

The comparison needs some care. I do not know whether `getCurrentUser()` hands back the same instance every time or a fresh object, so comparing references could rebuild on every resume. That would be harmless but pointless, or, if instances are reused and mutated, it could miss a rename.

I compare by null-ness first: both null counts as the same, and exactly one null counts as different. When both are set, I compare `getUser_name()`, treating two null names as equal. Comparing names also means a name changed on the profile screen, opened with request 2, shows up in the menu label after returning. That is the one field the menu actually displays.

The logout dialog is the one path the resume check cannot repair. Suppose the user confirms logout and then backs out of login. On resume, `currentUser` would already be null if the handler just cleared it, and the session user is null too. The check would see no difference and leave the stale menu in place.

So the handler calls `applyLoginState(null)` instead of assigning `currentUser = null`. The menu is rebuilt immediately for no user. I pass null explicitly rather than re-reading the session, because the logout persists part of its work off the main thread. The comment there already says so. I do not want to depend on exactly when `getCurrentUser()` starts returning null.

For the logged-out menu, the last entry keeps id 4 and its existing behaviour, opening login directly. Its label, however, changes to "登录" because "退出登录" (log out) is wrong when nobody is logged in. The profile entry is still omitted when there is no user, exactly as before. The version and about entries are unchanged.

Keeping id 4 means the switch in the click listener needs no new case. Its existing else branch already does the right thing for a logged-out user. The branch in case 1 for a null `currentUser` stays too. After this change it should be unreachable, since id 1 is only added for a non-null user and the field and the menu now move together, but keeping it costs nothing.

Rebuilding means constructing a new `FloatMenu` anchored to the right title-bar button and assigning it to `floatMenu`. The listener in `initListeners` reads the field at click time, so it always shows the newest menu. Each build gets its own `items` list, captured by its own click listener, so a position always indexes the list it was built from.

The rebuild only happens in `onResume` or from the logout dialog's button. At those moments the drop-down is not open, so no visible menu is swapped out from under the user.

On the very first start, `initViews` builds the menu for the cached user. The following `onResume` then compares that user with the session, finds them equal, and does not build a second time.

Back to the two examples under the new lines. For duty01 after confirming logout and backing out of login, the menu holds only the version entry, "关于我们" and "登录". Tapping the last entry opens login, and the user is not offered a profile that is gone. For the user who starts logged out and logs in through the join tile, the cached user is null and the session user is duty01. The resume check therefore sees a difference, caches duty01, and builds a menu with "个人中心\n(duty01)" and "退出登录". Id 4 now shows the confirmation dialog.

Several comments become false and need mending: the file header's "builds the menu once", the field comment on `floatMenu`, the note on `currentUser` in `initViews`, and the logout handler's remark that the menu is not rebuilt. I also document the new parameter of `initFloatMenu` and the rule for comparing users.

A test should pin down several things. The menu built for null lacks id 1 and labels id 4 "登录". A resume after the session gains a user produces id 1 with that user's name. A resume with an unchanged user does not replace `floatMenu`. Logging out via the dialog replaces the menu before login opens. A changed user name with the same login state also triggers a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a second home screen. It has a title-bar drop-down menu for profile, version check, about
  * and logout, and tiles that open other screens. initViews relaxes StrictMode, caches the current
- * user, sets up the title bar and builds the menu once. onResume refreshes the unread-alarm badge
- * every time the screen returns. The menu handlers, the logout dialog and initViews share the
- * currentUser field. Login is always opened with request 1 and the profile screen with request 2,
- * while onActivityResult reacts only to request 3.
+ * user, sets up the title bar and builds the menu for that user. onResume compares the cached user
+ * with the session, rebuilds the menu when they differ, and refreshes the unread-alarm badge every
+ * time the screen returns. The menu handlers, the logout dialog and initViews share the
+ * currentUser field. Login is always opened with request 1 and the profile screen with request 2;
+ * their outcome is picked up by the check in onResume, while onActivityResult reacts only to
+ * request 3.
  */
 package cc.freetimes.emerman.client.logic.home;
 
@@ -43,10 +45,14 @@
 
 public class HomeActivity3 extends DataLoadableActivity {
     /**
-     * Built once in initViews, so its items show the login state and user name from the moment the
-     * screen was created.
+     * Built in initViews and again whenever the login state changes, so its items always show the
+     * login state and user name held in currentUser.
      */
     private FloatMenu floatMenu = null;
+    /**
+     * The user the menu was last built for, or null when logged out. Kept in step with the session
+     * by onResume and by the logout dialog.
+     */
     UserElementEntity currentUser;
     /**
      * Badge on the alarms tile; refreshAlarmBadge sets its text and visibility on each resume.
@@ -74,8 +80,8 @@
             StrictMode.setThreadPolicy(policy);
 
         }
-        // Captured once and cleared at logout. The menu handlers for ids 1 and 4 branch on this
-        // field, not on the user read inside initFloatMenu.
+        // The menu is built for this same user below, so the handlers for ids 1 and 4, which
+        // branch on this field, always agree with the items the menu shows.
         currentUser = MyApplication.getInstance(this).getCurrentUser();
         isTopLevel = true;
         customTitleBarResId = R.id.main_home3_title_bar;
@@ -88,14 +94,18 @@
         getCustomTitleBar().getRightGeneralButton().setBackgroundResource(R.drawable.head_right_plus_btn);
         setTitle("首页");
         alarmsBadgeView = (TextView) findViewById(R.id.home_goto_alarms_flagNumView);
-        initFloatMenu();
-    }
-
-    private void initFloatMenu() {
+        initFloatMenu(currentUser);
+    }
+
+    /**
+     * Builds the menu for user, who is null when logged out. The profile entry appears only for a
+     * user, and the last entry reads 退出登录 for a user and 登录 otherwise; both keep id 4.
+     * Each call replaces floatMenu with a fresh menu anchored to the right title-bar button.
+     */
+    private void initFloatMenu(UserElementEntity user) {
         final ArrayList<MenuItem> items = new ArrayList<>();
         // With version name 1.2 and code 12, the label reads 版本:1.2(12).
         String version = "版本:" + AppVersions.getVersionName() + "(" + AppVersions.getVersionCode() + ")";
-        UserElementEntity user = MyApplication.getInstance(this).getCurrentUser();
         // 菜单项: setItem() 设置显示文字, setId() 设置点击时用于区分的 id
         if (user != null) {
             MenuItem profileItem = new MenuItem();
@@ -114,7 +124,8 @@
         items.add(aboutItem);
 
         MenuItem logoutItem = new MenuItem();
-        logoutItem.setItem("退出登录");
+        // Without a user the entry opens login straight away, so it is labelled for that.
+        logoutItem.setItem(user != null ? "退出登录" : "登录");
         logoutItem.setId(4);
         items.add(logoutItem);
         // Anchoring the menu to the right title-bar button makes it drop down from that corner.
@@ -185,9 +196,9 @@
                                         // is cleared, then login opens with request code 1.
                                         DeviceUtil.saveLoginState(HomeActivity3.this, false);
                                         LoginActivity.logout(MyApplication.getInstance(), false);
-                                        // The menu is not rebuilt at this point, so its items stay
-                                        // as they were built in initViews.
-                                        currentUser = null;
+                                        // The session is gone, so the menu is rebuilt for no user
+                                        // right away; backing out of login then leaves it correct.
+                                        applyLoginState(null);
                                         Intent intent = ActivityNavigator.createLoginIntent(HomeActivity3.this);
                                         startActivityForResult(intent, 1);
                                     }
@@ -205,6 +216,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the user the application holds now and, when it differs from currentUser, takes it
+     * over and rebuilds the menu, so the profile entry and the last entry match the session.
+     */
+    private void syncLoginState() {
+        UserElementEntity user = MyApplication.getInstance(this).getCurrentUser();
+        if (!isSameUser(currentUser, user)) {
+            applyLoginState(user);
+        }
+    }
+
+    /**
+     * Stores user as currentUser and builds the menu again for it; null stands for logged out.
+     */
+    private void applyLoginState(UserElementEntity user) {
+        currentUser = user;
+        initFloatMenu(user);
+    }
+
+    /**
+     * Two users count as the same when both are null, or when both are set and carry the same
+     * user name, so a name changed on the profile screen also rebuilds the menu.
+     */
+    private static boolean isSameUser(UserElementEntity first, UserElementEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstName = first.getUser_name();
+        String secondName = second.getUser_name();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     /**
@@ -241,6 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logging in or out on another screen, including the login and profile screens opened
+        // with requests 1 and 2, is picked up here and the menu is rebuilt to match.
+        syncLoginState();
         // The count is read again on each resume, so reading alarms on another screen changes the
         // badge once the user comes back.
         refreshAlarmBadge();
